In the add-supplier dialog, the left button closes the form at once, even when the user has already typed a name, contact or phone. One mistaken tap loses everything, and it has to be typed again.

Once any of the three fields holds text, the left button should ask whether to give up the input, and the user should be able to go on filling in the form. A back press or a touch outside should not close a form with text in it either. An empty form should close as easily as it does today.

The left button's handler, leftClick, consists of a single dismiss() call. It never looks at nameEt, contactEt or phoneEt, so a form that is completely filled in goes away exactly like an untouched one. The left button belongs to the same ButtonGroup as the one that submits, which makes a slip easy, and the user has no way to get the text back.

There is a second way to lose input. A dialog fragment is cancelable by default, so a back press probably closes this form as well, and so may a touch outside it. Nothing in addListener deals with either case. If I guarded only the left button, the form would still be easy to lose by accident, so I want one rule for both: a form with text in it closes only after an explicit answer or a successful add.

For the button, I ask through a small AlertDialog with two answers, one that gives up the input and one that returns to the form. The alternative would be to keep the typed text as a draft and restore it the next time the form opens. That needs a place to store the draft and a rule for when it expires, which is a lot for three short fields. I use the platform's android.app.AlertDialog because it makes no demand on the app theme, whereas the AppCompat version requires an AppCompat theme.

For a back press and a touch outside, I simply make the dialog non-cancelable while there is input. Intercepting the back key to show the same question would also be possible, but it would cover only one of the two gestures, and key listeners are not reliable with newer back handling. The price is that a back press does nothing visible on a form with text, and the left button remains the way out. I find that acceptable for a form this small.

The cancelable state has to follow the text, so one TextWatcher is attached to all three fields and recomputes the state after every change. It calls setCancelable on the dialog and leaves the fragment's own isCancelable alone. This matters because DialogFragment saves its own flag across recreation. If I set that flag to false while there was text, a rotated form would come back believing it was never cancelable, even after the fields were cleared. Reading isCancelable as the upper limit also respects a base class that switches it off. If the base class instead calls setCancelable directly on the dialog, clearing the fields would override that, so this still has to be checked.

Two inputs show the difference. With "abc" in nameEt and "12345" in phoneEt, a left tap today runs dismiss() and both values are gone. With the new behaviour, hasInput() returns true, the question appears, and dismiss() runs only if the user chooses 放弃; the other answer, 继续填写, closes the question and leaves both values in place. With only three spaces in nameEt, hasInput() returns false because isNotBlank() rejects whitespace, so the left tap closes the form directly, as it does today.

The question must not outlive the form. A user can submit and then tap the left button before the result arrives. The form closes on success, and without further care the question would stay on screen with nothing behind it. A rotation would also leak its window. I therefore keep a reference in discardConfirm and dismiss it in onDestroyView, which covers both situations. A quick double tap is handled too, since confirmDiscard dismisses any earlier question before it shows a new one.

Nothing changes for the code that opens the dialog. GoodsSupplierDialog creates AddSupplierDialog without arguments and shows it through childFragmentManager, and that call keeps working as it is. What does change is what the user sees, so the comment at the top of the class needs a sentence about how a form with text can be closed.

Tests should pin down that an empty or whitespace-only form closes on the first left tap, and that text in any single field brings up the question, including text only in phoneEt. They should also check that the dialog becomes cancelable again once the fields are cleared, also after a recreation, and that a successful add closes both the form and an open question.

@@ -2,10 +2,14 @@
  * Collects a supplier's name, contact and phone in a dialog and asks the view model shared with
  * the parent fragment to add it. The right button validates the input and sends the request. The
  * result comes back separately through addSupplierFlow, which callback collects, and the dialog
- * closes on success.
+ * closes on success. Once a field holds text, the form can only be abandoned with the left button,
+ * which asks for confirmation first.
  */
 package com.zalsano.retail.view.dialog
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -25,6 +29,9 @@
      * dialog must be shown from a fragment.
      */
     private val addCateViewModel: AddGoodsViewModel by viewModels({ requireParentFragment() })
+
+    /** The question shown by confirmDiscard, kept so that it closes together with the form. */
+    private var discardConfirm: AlertDialog? = null
 
     override fun getViewBinding(): Class<DialogAddSupplierBinding> {
         return DialogAddSupplierBinding::class.java
@@ -53,9 +60,28 @@
             }
 
             override fun leftClick() {
-                dismiss()
+                if (hasInput()) {
+                    confirmDiscard()
+                } else {
+                    dismiss()
+                }
             }
         })
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the dialog is changed: the fragment saves its own flag across recreation.
+                dialog?.setCancelable(isCancelable && !hasInput())
+            }
+        }
+        mViewBinding.nameEt.addTextChangedListener(inputWatcher)
+        mViewBinding.contactEt.addTextChangedListener(inputWatcher)
+        mViewBinding.phoneEt.addTextChangedListener(inputWatcher)
     }
 
     override fun callback() {
@@ -77,4 +103,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        discardConfirm?.dismiss()
+        discardConfirm = null
+        super.onDestroyView()
+    }
+
+    /** Whitespace alone does not count as input. */
+    private fun hasInput(): Boolean {
+        return listOf(mViewBinding.nameEt, mViewBinding.contactEt, mViewBinding.phoneEt)
+            .any { it.text.toString().isNotBlank() }
+    }
+
+    private fun confirmDiscard() {
+        discardConfirm?.dismiss()
+        discardConfirm = AlertDialog.Builder(requireContext())
+            .setMessage("已填写的内容不会保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
 }
